MainActivity repeats the same small jobs in several places. Two branches in initializeViewPager build identical adapters that differ only in their page titles. Both the completion listener and stopSound stop and release players. isTablet masks screenLayout twice. Inside the pager adapter, the null-checked stopSound call appears three times. Each sound button gets its own copy of the same click listener, and view ids are looked up by hand instead of through the existing name lookup. I want this repetition folded together without changing anything the user sees or hears, so that later changes to pages or playback only need to be made once.

The activity's work is simple to state. It builds a pager of sound buttons, starts a MediaPlayer for each tap, and stops and releases every player when a page is created or destroyed, when the stop button is pressed, and on teardown. The code that does this has grown by copying, and each copy is a place where the next change could be made in one spot and missed in another.

The clearest case is initializeViewPager. It declares an adapter variable and then has an if and an else that each call the MyPagerAdapter constructor with the same context, activity and callback. The only difference is the title array: two titles on a tablet, three elsewhere. I will pick the title array with a conditional and construct the adapter once. The titles stay "Page 1", "Page 2" and optionally "Page 3", exactly as now. The adapter still derives 16 or 12 sounds per page from the array length, so its constructor needs no change.

Player teardown is the second case. stopSound walks mediaPlayers by index and calls stop then release on each. The completion listener calls stop, removes the player from the list, then calls release. Both places encode the same rule, which is that a tracked player is stopped before it is released. I will give that rule one home, a private releasePlayer method. stopSound becomes a for-each loop over mediaPlayers that calls it, followed by the existing clear. The completion listener removes the player from the list and then calls the helper.

Moving stop after remove in the listener changes nothing that can be observed. Both run on the main thread with nothing in between, and the player is still stopped before it is released. Calling stop on a player that has reached playback-completed is a legal transition, so the listener behaves as before. The for-each loop in stopSound is safe because it does not modify the list; the list is cleared only after the loop, as today. soundQueue.clear() stays where it is.

isTablet reads getResources().getConfiguration().screenLayout twice and applies SCREENLAYOUT_SIZE_MASK twice, once for each of two booleans. I will compute the masked size once into a local and compare it to XLARGE and LARGE. The result is the same for every configuration. For example, a large screen yields SCREENLAYOUT_SIZE_LARGE after masking, and both versions return true. A normal screen matches neither constant, and both return false.

The adapter holds most of the repetition. Three places do the null-checked stopSound forwarding: once at the top of instantiateItem, once inside the stop button's listener, and once in destroyItem. I will give the adapter a stopAllSounds method that performs the check and the call, and use it in all three. The stop button then needs no anonymous class of its own for each page. One listener field, created with the adapter, can serve every page's stop button.

The sound buttons are the larger waste. Every pass of the loop in instantiateItem creates a new anonymous OnClickListener, yet its body never uses anything from the loop. It reads the index back from v.getTag(), hands it to registerSoundToPlay, and logs the name from mSoundFileNames. So one shared listener per adapter behaves identically for every button. With 12 buttons on each of three phone pages, that is one listener object instead of 36. Keeping the tag as the channel for the index matters here: the tag is exactly what makes sharing possible, so setTag(mSoundIndex) stays and the listener still casts the tag to Integer.

I considered capturing the index in a final local and keeping per-button listeners, since the loop already computes mSoundIndex. That would keep the duplication of listener objects and depend on a value that is also written into a field on every pass. The tag-based listener already exists and works, so sharing it is the simpler direction.

The shared listener fields go after the mSoundFileNames array. That ordering is not strictly required, because a reference inside an anonymous class body is not a forward reference in the restricted sense. It does make the code read in declaration order. The listeners read _callback when a click happens, not when they are built, so it does not matter that the constructor assigns _callback after field initializers run.

The two id lookups in the loop are the last duplication. Each calls getResources().getIdentifier with a formatted name, the type "id" and getPackageName(), and then findViewById on the page. The activity already has getResIdByString for exactly this lookup, and the same loop uses it for the drawable. I will add a small adapter method that formats prefix plus index, resolves it through getResIdByString with "id", and returns the page's view. The btnSound and tvSoundName arrays are only ever read at the current element, so they become plain locals.

Routing the id lookup through getResIdByString adds that method's try and catch around getIdentifier. getIdentifier reports an unknown name by returning 0, not by throwing. In either case findViewById gets an id that matches nothing and returns null, so a missing name in the template fails the same way as before.

A concrete case shows the loop is unchanged. On a phone, page position 1 with i equal to 3 looks up "btnSound3" and "soundName3" both before and after. mSoundIndex is still 1 * 12 + 3 = 15. The label is still mSoundFileNames[15], the drawable name is still "sc2_btn4", and the tag is still 15, so a tap still calls registerSoundToPlay(15), which opens the raw resource "sound15". On a tablet, position 1 with i equal to 0 gives 16 and "sc2_btn1" in both versions. Every log line keeps its tag and text.

Some things deliberately stay. mSoundIndex remains a field and is still assigned in the loop, because it belongs to a public inner class and other code may read it. The constructor's 2 versus 3 page rule, the swipe description text and the Flurry and ad setup are unchanged, as is onDestroy's call to stopSound. None of this touches onCreateOptionsMenu or displayInterstitial, which the tests call directly, and the Robolectric setup that builds the activity still goes through onCreate and initializeViewPager exactly as before.

A test should pin down what the refactor must preserve. On a normal-size configuration the pager has three pages, and on a large one it has two. The first sound button of the second page carries tag 12 on a phone and 16 on a tablet. After stopSound runs, no tracked player remains. Clicking the stop button on an instantiated page should still route to stopSound. Checking that two sound buttons on a page return the same listener instance would guard against per-button listeners creeping back in.

@@ -103,15 +103,13 @@
     }
     
     private void initializeViewPager() {
-        MyPagerAdapter  adapter;
         ViewPager   pager = (ViewPager)findViewById(R.id.pager);
         // Tablets get 2 pages of 16 buttons (32 sounds); other devices get 3 pages of 12 (36
         // sounds), matching the counts chosen in the adapter constructor.
-        if(isTablet(this))
-            adapter = new MyPagerAdapter(MainActivity.this, this, new String[] {"Page 1", "Page 2"}, this);
-        else
-            adapter = new MyPagerAdapter(MainActivity.this, this, new String[] {"Page 1", "Page 2", "Page 3"}, this);
-        pager.setAdapter(adapter);
+        String[]    pageTitles = isTablet(this)
+                ? new String[] {"Page 1", "Page 2"}
+                : new String[] {"Page 1", "Page 2", "Page 3"};
+        pager.setAdapter(new MyPagerAdapter(MainActivity.this, this, pageTitles, this));
     }
 
 
@@ -127,13 +125,17 @@
         // Stops and releases every tracked player, then empties the list so none is touched again
         // after release.
         soundQueue.clear();
-        for (int i = 0; i < mediaPlayers.size(); i++) 
-        {
-        	MediaPlayer mp = mediaPlayers.get(i);
-            mp.stop();
-            mp.release();
-        }
+        for (MediaPlayer mp : mediaPlayers)
+            releasePlayer(mp);
         mediaPlayers.clear();
+    }
+    /**
+     * Stops a player and frees it; the caller takes it out of mediaPlayers.
+     */
+    private void releasePlayer(MediaPlayer mp)
+    {
+        mp.stop();
+        mp.release();
     }
     @Override
     public void registerSoundToPlay(int index)
@@ -153,9 +155,8 @@
     		// ever holds clips that are still playing.
     		public void onCompletion(MediaPlayer mediaPlayer)
     		{
-    			mediaPlayer.stop();
     			mediaPlayers.remove(mediaPlayer);
-    			mediaPlayer.release();
+    			releasePlayer(mediaPlayer);
     		}
     	});
     }
@@ -180,9 +181,8 @@
      */
     public boolean isTablet(Context context) {
     	// Tablets are large or xlarge screens.
-    	boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-    	boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-    	return (xlarge || large);
+    	int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    	return size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
@@ -246,6 +246,29 @@
         		"Fire Truck 3"
         };
 
+        /**
+         * Shared by the stop button of every page.
+         */
+        final OnClickListener mStopListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAllSounds();
+            }
+        };
+
+        /**
+         * Shared by every sound button; the button's tag carries its global sound index.
+         */
+        final OnClickListener mSoundListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_callback != null) {
+                    _callback.registerSoundToPlay((Integer) v.getTag());
+                    Log.d("---------Sound Name--------", mSoundFileNames[(Integer) v.getTag()]);
+                }
+            }
+        };
+
         public MyPagerAdapter(Context context,Activity activity,  String[] pageContents, ListAdapterListner callback)
         {
             mContext = context;
@@ -279,35 +302,22 @@
             View view = mInflater.inflate(R.layout.page_template, null);
 
             // Creating a page also stops all playing sounds.
-            if(_callback != null)
-                _callback.stopSound();
+            stopAllSounds();
 
             Button  btnStop = (Button)view.findViewById(R.id.btnStopSound);
-            btnStop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(_callback != null)
-                        _callback.stopSound();
-                }
-            });
+            btnStop.setOnClickListener(mStopListener);
             Log.d("----------Page Count----------", String.format("%d", mPageCount));
-            ImageButton btnSound[] = new ImageButton[mSoundCountOnPage];
-            TextView tvSoundName[] = new TextView[mSoundCountOnPage];
             // Buttons and labels are found by the names btnSound<i> and soundName<i> in the
             // template, so the layout must define at least mSoundCountOnPage of each.
             for(int i = 0;i < mSoundCountOnPage;i ++)
             {
-                int  id = getResources().
-                        getIdentifier(String.format("btnSound%d", i), "id", getPackageName());
-                btnSound[i] = (ImageButton)view.findViewById(id);
-
-                id = getResources().getIdentifier(String.format("soundName%d", i), "id", getPackageName());
-                tvSoundName[i] = (TextView)view.findViewById(id);
+                ImageButton btnSound = (ImageButton)findViewByName(view, "btnSound", i);
+                TextView tvSoundName = (TextView)findViewByName(view, "soundName", i);
 
                 // The global sound index counts across pages; e.g. on a phone, page 2 (position 1)
                 // button i=3 gives 1*12+3 = 15.
                 mSoundIndex = position * mSoundCountOnPage + i;
-                tvSoundName[i].setText(mSoundFileNames[mSoundIndex]);
+                tvSoundName.setText(mSoundFileNames[mSoundIndex]);
 
                 // Drawable names are 1-based in both page and button, e.g. position 1, i=3 gives
                 // "sc2_btn4".
@@ -315,20 +325,11 @@
                 Log.d("------------------------------------", btnVariableName);
 
                 int resId = getResIdByString(btnVariableName, "drawable");
-                btnSound[i].setBackgroundDrawable(getResources().getDrawable(resId));
+                btnSound.setBackgroundDrawable(getResources().getDrawable(resId));
                 // The tag carries the global sound index to the shared click handler, which reads
                 // it back as an Integer.
-                btnSound[i].setTag(mSoundIndex);
-
-                btnSound[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (_callback != null) {
-                            _callback.registerSoundToPlay((Integer) v.getTag());
-                            Log.d("---------Sound Name--------", mSoundFileNames[(Integer) v.getTag()]);
-                        }
-                    }
-                });
+                btnSound.setTag(mSoundIndex);
+                btnSound.setOnClickListener(mSoundListener);
             }
 
             TextView pageSwipeDescription = (TextView)view.findViewById(R.id.tvSwipeDescription);
@@ -344,9 +345,26 @@
         {
             // Removing a page also stops every playing sound, not just ones started from that
             // page.
+            stopAllSounds();
+            container.removeView((View) object);
+        }
+
+        /**
+         * Forwards to the callback's stopSound, if a callback was given.
+         */
+        void stopAllSounds()
+        {
             if(_callback != null)
                 _callback.stopSound();
-            container.removeView((View) object);
+        }
+
+        /**
+         * Finds the view in a page whose id is named prefix followed by index, e.g. "btnSound3".
+         */
+        View findViewByName(View page, String prefix, int index)
+        {
+            int id = getResIdByString(String.format("%s%d", prefix, index), "id");
+            return page.findViewById(id);
         }
     }
 
